Menu rows can only show text. The left menu is a long column of plain labels (cars, settings, logout, call, send message, website, Facebook, about, and so on), and there is no way to put an icon next to any of them, so the entries are hard to scan. Menu rows should be able to carry an optional drawable beside their label. It should sit at the side the text is aligned to, with a small gap from the text. Rows created the way they are today must look exactly as they do now.

Today a `ListItem` holds a label, either a literal `name` or a string resource `nameId`, plus a text `gravity` and an optional numeric `id`. In `getView` it inflates `R.layout.menu_list_item` once and keeps the `TextView` and the separator in a `ViewHolder` stored in the view tag. It then sets the text, sets the gravity and shows or hides the separator. Nothing else about the row can be set, so there is no place to put an icon.

The menu that builds these items creates every entry with the `(int id, Integer resId)` constructor and a string resource. Adding icons there should not force new constructor calls on every line. It also should not break the calls that exist now.

I want to avoid a new layout element for the icon. I do not know which view ids `menu_list_item` holds besides `text` and `v_separator`, and an `ImageView` would mean changing the layout and the holder together. `TextView` already supports a compound drawable beside its text through `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, which takes resource ids and treats 0 as no drawable. That keeps the whole feature inside this class, on the `holder.text` it already has. The icon also lines up with the text and follows the row's height without extra layout work.

The state is one new field, `iconId`, which defaults to 0 and means no icon. I am adding two constructors that take it as the last argument, `(int id, String name, int gravity, int iconId)` and `(int id, Integer resId, int gravity, int iconId)`. Java overload resolution keeps them apart from the existing three-argument forms and from each other. A call such as `new ListItem(1, R.string.x, Gravity.LEFT, R.drawable.y)` can only match the `Integer` form, because an `int` does not convert to `String`. I am not adding an icon variant for every existing constructor. That would double their number for little gain.

Instead I am adding a chainable `setIcon(int)` that returns the item. With it the menu code can later write `new ListItem(id, R.string.menu_cars).setIcon(...)` without touching the constructor it uses now. A plain `getIconId()` goes with it, next to `getId()`, for code that wants to inspect the row. All existing constructors leave `iconId` at 0, so every item built today keeps having no icon.

Placement needs thought because `gravity` is configurable. A drawable in the left slot stays at the left edge of the `TextView` even when the text is right-aligned, so the icon and the label would end up at opposite ends of the row. I will mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare it with `Gravity.RIGHT`. When they match, the icon goes into the right slot. Otherwise it goes into the left slot, and that covers `LEFT` as well as centred text. The mask matters because callers may pass combined gravities.

Two values show how the mask works. With `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which is 5 | 16 = 21, the masked value is 21 & 7 = 5, so the icon goes on the right. With `Gravity.CENTER`, which is 17, the masked value is 1, so the icon goes on the left. Comparing the raw gravity with `Gravity.RIGHT` would have put the first case on the wrong side.

Recycling is the main trap. Rows of view type `LIST_ITEM` are reused across positions, so a row that showed the settings icon may next be bound to an item with no icon. For that reason the drawables must be set on every bind, not only when `iconId` is non-zero. Passing 0 clears the slot, so both branches write all four slots each time. That also clears a right-hand icon left behind by a right-aligned item when the row is reused for a left-aligned one.

A consequence to check: on every bind this call replaces any compound drawable that `menu_list_item` itself might declare on `R.id.text`. The layout probably declares none, since the current code never touches drawables, but that still has to be checked before shipping.

The gap between icon and text only needs setting once per inflated view, because it does not depend on the item. So it belongs in the `view == null` branch, right after the holder is filled. I express it as `ICON_PADDING_DP` and convert it with the display density from `view.getResources().getDisplayMetrics()`, rounding by adding 0.5f before the cast. At a density of 1.5, 8 dp gives 8 × 1.5 + 0.5 = 12.5, which truncates to 12 px. When a row has no icon, the padding has no visible effect, so applying it to every row is harmless.

For a concrete before and after, take `new ListItem(RowType.ITEM_CARS.ordinal(), R.string.menu_cars)`. Today it binds the text, left gravity and the separator. Under the new lines `iconId` is 0 and the masked gravity is 3, not 5, so the left-slot call runs with 0 and the row looks exactly as before. The same item with `.setIcon(someDrawable)` shows that drawable to the left of "cars", 8 dp from the text. The label text, the `nameId`-over-`name` precedence, the gravity and the separator logic stay as they are. I also update the class comment so it mentions the icon and its placement.

A test should pin down four things. First, that `getIconId()` is 0 for every existing constructor and returns what the new constructors and `setIcon` set. Second, that `setIcon` returns the same instance. Third, with a fake adapter and inflater, that a left-aligned item gets its drawable in the left slot and a right-aligned one in the right slot. Fourth, that binding an icon-less item to a row recycled from an icon-bearing item leaves all compound drawables empty.

@@ -1,7 +1,9 @@
 /*
  * Menu list row that shows a label from a literal name or a string resource id, with a text
  * gravity that is Gravity.LEFT unless a constructor sets it. It also carries an optional numeric
- * id. getView reuses recycled rows through a ViewHolder kept in the view tag. It shows or hides
+ * id and an optional drawable resource shown beside the label, on the right for right-aligned
+ * rows and on the left otherwise. getView reuses recycled rows through a ViewHolder kept in the
+ * view tag. It shows or hides
  * the separator by checking the view type of the row above, which it gets from the adapter.
  */
 package pl.jallavan.mobile.ui.menu;
@@ -24,6 +26,15 @@
 	 * Stays -1 for the constructors that take no id argument.
 	 */
 	private int id = -1;
+	/**
+	 * Drawable resource shown next to the label; 0 means the row has no icon.
+	 */
+	private int iconId = 0;
+
+	/**
+	 * Gap between the icon and the label, in density independent pixels.
+	 */
+	private static final int ICON_PADDING_DP = 8;
 
 	private static class ViewHolder {
 		public TextView text;
@@ -69,8 +80,35 @@
 		this.gravity = gravity;
 	}
 
+	public ListItem(int id, String name, int gravity, int iconId) {
+		this.id = id;
+		this.name = name;
+		this.gravity = gravity;
+		this.iconId = iconId;
+	}
+
+	public ListItem(int id, Integer resId, int gravity, int iconId) {
+		this.id = id;
+		this.nameId = resId;
+		this.gravity = gravity;
+		this.iconId = iconId;
+	}
+
 	public int getId() {
 		return id;
+	}
+
+	public int getIconId() {
+		return iconId;
+	}
+
+	/**
+	 * Sets the drawable shown next to the label, or 0 to show none.
+	 * Returns this item so it can be chained right after a constructor.
+	 */
+	public ListItem setIcon(int iconId) {
+		this.iconId = iconId;
+		return this;
 	}
 	
 	@Override
@@ -86,6 +124,8 @@
 	        holder = new ViewHolder();
 	        holder.text = (TextView) view.findViewById(R.id.text);
 	        holder.separator = view.findViewById(R.id.v_separator);
+	        holder.text.setCompoundDrawablePadding(
+	        		(int) (ICON_PADDING_DP * view.getResources().getDisplayMetrics().density + 0.5f));
 	        
 	        view.setTag(holder);
 	    } else {
@@ -99,6 +139,13 @@
 			holder.text.setText(nameId);
 		}
 	    holder.text.setGravity(gravity);
+
+	    // Always set the drawables: a recycled row may still show the icon of another item.
+	    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+	    	holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+	    } else {
+	    	holder.text.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+	    }
 	    
 	    // show the separator only when the previous row is also a list item
 	    if (position != 0 && adapter.getItemViewType(position-1) == getViewType()) {
